The custom button widget only shows the text it finds in its property model at the moment the view is built. If the app changes the button's text later, the new value is stored and reported back by the getter, but the button on screen keeps showing the old label. Getter and screen then disagree, and no label can change at runtime. Setting the text should update a button that already exists, from whichever thread the property is set on, and should stay harmless before the view exists or after it is destroyed.

Today onPropertySet stores TEXT and ONCLICK in the property model and nothing else. The comment above its switch says so openly: "The view is not touched here." onCreateView reads TEXT once, casts it to String and calls button.setText. After that nothing links the model to the button. The header comment even describes this as the known behaviour: text set after the view exists does not reach the button. The callback does not have this problem, because onClickHandler fetches ONCLICK from the model on every click.

Here is a concrete case. The app sets "text" to "Press", the view is built, and later the app sets "text" to "Go". With the current lines the model holds "Go", and onPropertyGet(view, "text") returns "Go". The button still shows "Press" until some new view is built. With the new lines the same sequence leaves the button showing "Go" as soon as the second set is handled. Both the getter and the screen then agree.

The fix has to find the button that belongs to the widget. I see two sources. onPropertySet gets a View argument, which is presumably the view onCreateView returned. The class also already keeps the linearLayout field, which onCreateView assigns. Callers sometimes pass null for the view, for example when they set properties before any view exists. So I want a small lookup that prefers the view argument and falls back to linearLayout when the argument is null. It accepts only a LinearLayout whose first child is a Button, which is exactly the structure onCreateView builds. In any other case it returns null and the model update alone stands, as it does today.

I thought about adding a separate Button field that onCreateView would fill in. It would work, but it duplicates state the class already has. The view argument is also more precise, because the framework tells us which view is meant. Reusing linearLayout keeps onCreateView unchanged. It also keeps the field's meaning simple: the layout most recently built. I add a short comment on the field to say it now serves this purpose.

Threading matters because Android only allows views to be changed on the thread that created them, normally the main thread. I cannot be sure which thread the platform uses to call onPropertySet. So the update checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it sets the text directly, which keeps the change synchronous and easy to test. On any other thread it posts a Runnable to the button. That needs one new import, android.os.Looper. View.post is already available through the View type the file imports. I prefer setting directly when possible over always posting, because a posted change would leave a short window where the getter and the screen still differ, even on the main thread.

The value type also needs care. onCreateView casts the model value to String without checking. If I did the same cast inside onPropertySet, a non-String value would start throwing from the setter, where today it is silently stored. I do not want to add a new exception to a call that succeeds now. So a value that is neither null nor a String is logged and skipped for the live update. It still goes into the model exactly as before, so onCreateView behaves as it always has. A null value is passed on to setText, which clears the label, the same as onCreateView does for a missing text.

onDestroyView is empty today. Once the framework has destroyed the view, linearLayout would still point at the old layout, and later text sets would keep writing into a dead view. That is mostly harmless, but it also holds the view and its context longer than needed. Now onDestroyView clears linearLayout when the view it receives is that same layout. After that, text sets with a null view only reach the model, and the next onCreateView picks the text up as it does today. I compare against the argument so that destroying an older view does not drop the reference to a newer one.

The order inside the TEXT case is important. The model is written first and then the button is updated. That way onPropertyGet already returns the new value even if the screen update is posted for later, and a view built at any point afterwards reads the new text. ONCLICK needs no extra step, because the click handler already reads it from the model at click time. I rewrite the comment in onPropertySet to say this instead of claiming the view is never touched.

Several comments become false with this change and have to be updated. The header comment says that text set after the view exists does not reach the button, and I rewrite it to describe the live update and what happens after destroy. The onPropertySet comment and the field comment change as described above. The comment on jsOnClickCallback stays true.

Edge cases: setting text before any view exists finds no layout and only logs. This is what the existing tests do with a null view, and the getter results stay the same. Setting ONCLICK with a view present does not reach the new code path. Unknown keys still fall into the default branch and are dropped. Case handling of keys is unchanged because the same lookup function is used.

A test should build the view under Robolectric, set "text" to "Go" with that view, and check that the button's getText is "Go" while onPropertyGet also returns "Go". A second case should pass null as the view after creation and expect the same result through the fallback. A third should call onDestroyView with the view, then set the text, and check that the old button keeps its previous label while the model holds the new one. A last one should set a non-String value and check that nothing is thrown and the label is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Custom widget that shows one wrap-content button inside a LinearLayout and keeps its text and
  * click callback in the widget's property model. onPropertySet writes TEXT and ONCLICK into the
- * model. onCreateView reads TEXT once, when it builds the button. The click handler looks up
- * ONCLICK again each time the button is pressed. So text set after the view exists does not reach
- * the button, while a newly set callback is used on the next click.
+ * model. onCreateView reads TEXT when it builds the button, and a TEXT set while the view exists
+ * is also shown on that button at once, on the main thread. The click handler looks up ONCLICK
+ * again each time the button is pressed, so a newly set callback is used on the next click.
+ * Once onDestroyView has run, new text only reaches the model until the next onCreateView.
  */
 package com.prisabex;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 	 * model.
 	 */
 	Function jsOnClickCallback;
+	/**
+	 * The layout most recently built by onCreateView; text changes are pushed to its button until
+	 * the view is destroyed.
+	 */
 	LinearLayout linearLayout;
 	private static String TAG = "ButtonWidget";
 	View.OnClickListener onClickHandler = new View.OnClickListener() {
@@ -63,17 +69,23 @@
 
 	@Override
 	public void onDestroyView(View view) {
+		// Forget the destroyed layout so later text changes only go to the model.
+		if (view == linearLayout) {
+			linearLayout = null;
+		}
 	}
 
 	@Override
 	public void onPropertySet(View view, String key, Object value) {
 		Log.i(TAG, "Entering into onPropertySet");
 		// Only TEXT and ONCLICK are stored in the model, and any other key falls to default and is
-		// dropped. The view is not touched here.
+		// dropped. TEXT is also shown on the button of a view that already exists; ONCLICK needs
+		// nothing more because the click handler reads it from the model on every click.
 		switch(Constants.PropertiesForButtonWidget.getButtonWidgetPropertyFromString(key)) {
 		case TEXT:
 			Log.d(TAG, "Calling setPropertToModel to set the value associated with \"text\" property from IDE - " + value + " against \"TEXT\" key");
 			setPropertyToModel(Constants.PropertiesForButtonWidget.TEXT.getButtonWidgetProperty(), value);
+			updateButtonText(view, value);
 			break;
 		case ONCLICK:
 			Log.d(TAG, "Calling setPropertToModel to set the value associated with \"onClick\" property from IDE - " + value + " against \"ONCLICK\" key");
@@ -83,6 +95,48 @@
 			break;
 		}
 		Log.i(TAG, "Exiting out of onPropertySet");
+	}
+
+	/**
+	 * Returns the button of the given widget view, or of the view last built by onCreateView when
+	 * no view is given, or null when no such view exists.
+	 */
+	private Button findButton(View view) {
+		View container = view != null ? view : linearLayout;
+		if (!(container instanceof LinearLayout)) {
+			return null;
+		}
+		LinearLayout layout = (LinearLayout) container;
+		if (layout.getChildCount() == 0 || !(layout.getChildAt(0) instanceof Button)) {
+			return null;
+		}
+		return (Button) layout.getChildAt(0);
+	}
+
+	/**
+	 * Shows new text on an existing button. Views may only be changed on the main thread, so a
+	 * call from any other thread is handed to the button's message queue.
+	 */
+	private void updateButtonText(View view, Object value) {
+		final Button button = findButton(view);
+		if (button == null) {
+			Log.d(TAG, "No button view exists yet, the text is applied when the view is created");
+			return;
+		}
+		if (value != null && !(value instanceof String)) {
+			Log.d(TAG, "Text value " + value + " is not a String, the button is left unchanged");
+			return;
+		}
+		final String text = (String) value;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			button.setText(text);
+		} else {
+			button.post(new Runnable() {
+				public void run() {
+					button.setText(text);
+				}
+			});
+		}
 	}
 
 	@Override
